Removing an offending method can leave the rest of its file broken. The refactoring deletes the whole declaration without updating callers, yet its initial check reports everything as fine even when other code in the same file still calls that method. The user only finds out afterwards, from compile errors or changed behaviour.

Before the removal, the user should get a warning that names the method and says how many calls to it remain in that file. It must not be an error, and recursive calls should not count. Constructor uses and other files are out of scope.

The initial check asks only one question today: whether the matched node's parent was a method declaration. If `methodDeclaration` is not null it returns the OK status, otherwise an error status built from `NO_REFACTORING_ERROR_`. Then `buildChanges` deletes the entire method, and the comment there admits that callers are not updated. So the code knows about a consequence that it never tells the user about.

The gap belongs in `checkInitialConditions`, because that is where this class already talks to the user before anything is changed. Rewriting or deleting the calls instead would be a much bigger step: a call may sit inside an expression whose value is needed, and there is no general replacement for it. Telling the user what remains and leaving the decision to them fits a solution whose whole job is removal.

For severity I choose a warning. The error status already means that there is nothing to refactor, and reusing it would blur two different situations. Remaining calls do not always break the build either, since a call may fall back to an inherited method of the same signature once this one is gone. The class that offers this solution passes the refactoring to an `apply` call together with the node. How that path treats a status that is neither OK nor an error still has to be checked; I expect it presents the warning and lets the user continue.

To find the calls, I walk the tree from `methodDeclaration.getRoot()` with an `ASTVisitor` and look at `MethodInvocation` and `SuperMethodInvocation` nodes. Matching on the name alone would be simpler but wrong for overloads and for unrelated classes that share a method name, so I compare bindings. The called binding goes through `getMethodDeclaration()` first, so that a call on a parameterized type or to a generic method still matches the declared one.

Calls inside the method itself must not count, because they disappear with it. The visitor therefore refuses to descend into the declaration being removed, which also leaves out calls made from anonymous classes in its body. Any other method declaration is entered as usual.

Take a class where `run()` calls `dump()` twice and the match sits on the name of `dump`. Under the present lines `methodDeclaration` is set, so the check returns OK and the removal goes ahead with no hint. With the new lines the count is 2 and the user gets a warning reading "Method dump will be removed, but calls to it remain in this file: 2". If the only call to `dump()` is a recursive one in its own body, the count is 0 and the result is the OK status, as now.

Bindings can be missing. If the declaration's own binding does not resolve, the count is 0 and the check behaves as it does today; a guess based on names could raise a false alarm. A single call whose binding is null is skipped for the same reason. The matched node probably comes from a tree parsed with bindings, since analysis rules usually need them, but that is worth confirming, because without them the warning never appears. Constructor uses and method references are not looked at, and neither are other files, which would need a workspace search and far more time than this one-unit check suggests.

The null case needs care: when the parent is not a method there is nothing to count, so the counting is guarded and control reaches the existing return, which produces the same error status as before. I build a fresh warning status and do not add an entry to the object from `RefactoringStatusConstants.getOkStatus()`, because that one is probably shared. The warning text is a literal in the class. A new message key would also have to exist in the resource bundle, and a missing key would be worse than an untranslated sentence. The class description and the comment about callers should mention the new check too.

A test should pin down five cases: no calls gives OK; two calls from another method give a warning with the method name and 2; a purely recursive method gives OK; a call to an overload with different parameters gives OK; and a node whose parent is not a method still gives the error. A `super` call from a nested subclass in the same file is a useful sixth, since it takes the other visitor path.

@@ -10,7 +10,11 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -21,6 +25,8 @@
  * Start: A node whose parent is the offending <i>MethodDeclaration</i>.
  * <p>
  * End: The whole method declaration is deleted.
+ * <p>
+ * The user is warned beforehand when other code in the same file still calls the method.
  */
 final class AvoidDefiningMethodByRemoveRefactoring extends AbstractSecurityRefactoring {
 
@@ -44,6 +50,12 @@
     public RefactoringStatus checkInitialConditions(IProgressMonitor monitor) {
         monitor.beginTask(getRDJMessage("Check.InitialConditions"), 1); //$NON-NLS-1$
         monitor.worked(1);
+        final int calls = methodDeclaration != null ? countRemainingCalls() : 0;
+        if (calls > 0) {
+            // Only a warning, so that the user can still decide to remove the method.
+            return RefactoringStatus.createWarningStatus("Method " + methodDeclaration.getName().getIdentifier() //$NON-NLS-1$
+                    + " will be removed, but calls to it remain in this file: " + calls); //$NON-NLS-1$
+        }
         // A null declaration means the matched node's parent was not a method, and the user sees
         // an error status.
         return methodDeclaration != null ? RefactoringStatusConstants.getOkStatus() : RefactoringStatus
@@ -56,7 +68,7 @@
     protected Change buildChanges(IProgressMonitor monitor) throws CoreException {
         final RequestHandler handler = createRequestHandler(methodDeclaration);
         // Removes the entire method, including its Javadoc and body. Callers of the method are not
-        // updated.
+        // updated; checkInitialConditions warns about the calls in the same file.
         handler.execute(new ASTNodeDeletion(methodDeclaration), getChangesMessage(), new SubProgressMonitor(monitor, 1));
         return getChanges(handler);
     }
@@ -70,6 +82,42 @@
     }
 
     /**
+     * Counts the calls to the method from elsewhere in its file. Calls inside the method itself
+     * are left out, because they are deleted with it.
+     * 
+     * @return the number of calls, or 0 when the binding of the method cannot be resolved
+     */
+    private int countRemainingCalls() {
+        final IMethodBinding target = methodDeclaration.resolveBinding();
+        if (target == null) {
+            return 0;
+        }
+        final int[] calls = new int[1];
+        methodDeclaration.getRoot().accept(new ASTVisitor() {
+            public boolean visit(MethodDeclaration node) {
+                return node != methodDeclaration;
+            }
+
+            public boolean visit(MethodInvocation node) {
+                count(node.resolveMethodBinding());
+                return true;
+            }
+
+            public boolean visit(SuperMethodInvocation node) {
+                count(node.resolveMethodBinding());
+                return true;
+            }
+
+            private void count(IMethodBinding called) {
+                if (called != null && target.isEqualTo(called.getMethodDeclaration())) {
+                    calls[0]++;
+                }
+            }
+        });
+        return calls[0];
+    }
+
+    /**
      * Null when the matched node's parent is not a MethodDeclaration.
      */
     private MethodDeclaration methodDeclaration = null;
